A radar chart gives no way to read an element's actual numbers. The only route today is to hover over each vertex marker for its tooltip. In screenshots, printouts and dense charts the reader has to estimate values from the rings. Users want an option to print each element's formatted value beside every vertex of its polygon. It should be off by default and use a configurable font and colour, defaulting to the element's own colour. The labels should sit above every polygon so a later polygon cannot hide them. Hovering a label should show the same tooltip as the vertex.

The chart paints each published element as a closed polygon over the spokes. paintElements runs two passes, unselected elements first and selected ones second, and calls paintElement for each. Inside paintElement the loop over axis indices turns every value slot into a vertex. A missing slot, a null value or a value below scaleMinValue goes to the centre. A value above scaleMaxValue is clamped to the rim. Anything else lies at r * (val - scaleMinValue) / valueRange along the spoke. The raw value reaches the chart only through paintInflexion, which registers the marker bounds with getToolTipText(element, value, i). So the number behind a vertex is readable only on hover, one vertex at a time.

The simplest approach would be to print the text inside that same vertex loop, right after paintInflexion. That has a stacking problem. An element painted later draws its outline band and, with shapeFill, a translucent interior over anything painted earlier. This includes the labels of earlier elements, and the selected pass is deliberately painted last. Value labels that belong to unselected polygons would be half covered by the selected one. I want labels on top of every polygon. That means a separate pass after both polygon passes in paintElements, in the same unselected-then-selected order, so a selected element's labels still win where labels overlap each other.

A separate pass needs the vertex positions again. I do not want to copy the mapping, with its three branches, a second time, because the two copies would drift apart. So I lift the mapping out of the paintElement loop into a private helper, getValuePoint(list, i, r). The paintElement loop then calls the helper and reads the raw value separately. That value is list.get(i) when the slot exists and null otherwise, exactly what was passed to paintInflexion before. The branch comments about centre and clamping move to the helper's javadoc so they stay true.

The helper must keep the existing results exactly, including the odd cases. When scaleMinValue equals scaleMaxValue, valueRange is zero. A value equal to both falls into the linear branch and divides zero by zero, which gives NaN coordinates. I keep that behaviour unchanged rather than quietly invent a rule for it, because this work is about labels, not about the degenerate scale. The comparisons stay strict in the same places: below the minimum collapses and above the maximum clamps, so both bounds themselves take the linear branch.

For placement I follow the axis labels. paintAxes anchors a label 2px beyond the spoke end and aligns it with getAxisTextPosition for the spoke's angle in degrees. For a value label I anchor 3px further out along the same spoke direction from the vertex, and I use the same position code. The text then grows away from the centre, on the outside of the polygon edge. Using the spoke direction rather than a fixed offset also spreads apart the labels of values that collapse to the centre, instead of stacking them all on one point.

Take r = 125, a 0..100 scale, four axes and axisStartAngle -90. A value of 40 on axis 0 puts the vertex 50px straight up, at (centerX, centerY - 50). The label anchor lands at (centerX, centerY - 53). getAxisTextPosition(-90) normalises to 270 and returns code 2, the same code the axis label on that spoke uses. The text is whatever getFormatedText(element, 40.0, 0) gives, probably "40" with the default format. Today the same input paints only the vertex marker and no text.

A value of 120 on that spoke clamps the vertex to the rim at centerY - 125. The label anchor is then centerY - 128, while the axis label anchor sits at r + 2, centerY - 127. The two texts can touch there. I accept that for now. The label still shows the real 120, not the clamped 100, and that is useful: it tells the reader the value is off scale. A value of -5 on the same scale sits at the centre, and its label is anchored 3px up and reads the real -5.

The labels also need a hit area so hovering them behaves like hovering the marker. paintAxes already measures axis labels with getAxisLabelBounds(1, text, color, font, x, y, position) and puts the rectangle at the front of shapeStructs. I call it the same way for the value text. The struct gets the element, the index and getToolTipText(element, value, i). That method returns null when tooltips are disabled, and a ShapeStruct with null text is already used for outlines. Registering at the front matches the markers, so the label is found before the outline band.

Null values get no label: there is nothing to print, and "null" beside the centre would be noise. The marker for that vertex is still painted by paintElement as before. Axes beyond the end of the value list get no label either. The loop bound is the smaller of the axis count and the list size, which also keeps list.get in range. Values beyond the axis count are ignored, as the polygon already ignores them.

The settings are three fields with getters and setters in the file's style, each setter storing the value and repainting chartPane. The visibility flag defaults to false, so existing charts paint and register exactly what they do today. When the flag is off, the new pass returns before touching shapeStructs. I initialise the font from the existing scale text key rather than a new TUIManager key, because a key the resource table does not define could come back null. The colour starts null, and null means the element's own getColor, so several polygons stay distinguishable without any configuration.

I also extend the class header, which lists the paint order, to mention the optional value labels after the elements. The comment on paintElements about selected polygons landing on top stays true. The new pass gets its own short comment explaining why it runs after both polygon passes.

Nothing else in the public surface changes. The helper and the painting method are private, paintElement keeps its signature, and getToolTipText, paintInflexion and getInflexionShape are untouched. Subclasses that override paintInflexion still receive the same raw value and the same point, because getValuePoint reproduces the old mapping branch for branch and the point is still truncated to int in the same call.

A test should pin several things. With the feature off, the shapeStructs produced for a sample element should be identical in count and order to today's. getValuePoint should return the centre for a missing slot, a null value and a below-minimum value, the rim for an above-maximum value, and 50px out for 40 on 0..100 with r = 125. With the feature on, one label struct should be added per non-null value within the axis count, and each should carry the element's index and the same tooltip text as its vertex marker.

@@ -2,7 +2,8 @@
  * Draws a radar chart: each axis label in axisList becomes a spoke from a shared centre, and each
  * published element's values form a closed polygon over those spokes. paintChart first sizes a
  * square drawing area from the panel size, the gaps and the largest axis label. It then paints, in
- * order, the background fill and rings, the axes, the scale labels and the elements. These steps
+ * order, the background fill and rings, the axes, the scale labels and the elements, followed,
+ * when value text is enabled, by each element's formatted values beside its vertices. These steps
  * share drawBound, centerX, centerY, valueRange and angleStep. As markers, labels and outlines are
  * painted they are recorded in shapeStructs, which pairs each hit shape with its element and
  * tooltip. angleStep is recomputed only by addAxisText and the two removeAxisText methods.
@@ -105,6 +106,14 @@
     private boolean shapeFill = TUIManager.getBoolean("tchart.radar.shape.fill");
     private boolean shapeFillGradient = TUIManager.getBoolean("tchart.radar.shape.fill.gradient");
     private Color shapeFillGradientColor = TUIManager.getColor("tchart.radar.shape.fill.gradient.color");
+    // value text 属性
+    /**
+     * Prints each element's formatted value beside its vertices. Off by default; the font starts
+     * from the scale text font and a null colour means the element's own colour.
+     */
+    private boolean valueTextVisible = false;
+    private Font valueTextFont = TUIManager.getFont("tchart.radar.scale.major.text.font");
+    private Color valueTextColor = null;
     /**
      * Axis labels in spoke order. paintAxes casts each entry to String, and addAxisText refuses
      * duplicates by equals.
@@ -494,6 +503,25 @@
             }
             paintElement(g2d, element);
         }
+        if (!valueTextVisible) {
+            return;
+        }
+        // Value labels follow every polygon in the same unselected-then-selected order, so no
+        // later polygon or outline band can cover them.
+        for (Iterator it = publishedElements.iterator(); it.hasNext();) {
+            Element element = (Element) it.next();
+            if (element.isSelected()) {
+                continue;
+            }
+            paintValueTexts(g2d, element);
+        }
+        for (Iterator it = publishedElements.iterator(); it.hasNext();) {
+            Element element = (Element) it.next();
+            if (!element.isSelected()) {
+                continue;
+            }
+            paintValueTexts(g2d, element);
+        }
     }
 
     private void paintElement(Graphics2D g2d, Element element) {
@@ -507,32 +535,8 @@
         // box for the gradient fill below.
         double fillminr = 0;
         for (int i = 0; i < size; i++) {
-            Point2D.Double point = null;
-            Double value = null;
-            if (i >= list.size()) {
-                point = new Point2D.Double(centerX, centerY);
-            } else {
-                value = (Double) list.get(i);
-                double ang = (i * angleStep + axisStartAngle) * degreesToRadians;
-                // A null value, or one below scaleMinValue, maps to the centre; one above
-                // scaleMaxValue is clamped to the rim. Otherwise the radius is linear: r = 125 on
-                // a 0..100 scale puts 40 at 50px.
-                if (value != null) {
-                    double val = value;
-                    if (val < scaleMinValue) {
-                        point = new Point2D.Double(centerX, centerY);
-                    } else if (val > scaleMaxValue) {
-                        point = new Point2D.Double(centerX + r * Math.cos(ang), centerY + r
-                                * Math.sin(ang));
-                    } else {
-                        double len = r * (val - scaleMinValue) / valueRange;
-                        point = new Point2D.Double(centerX + len * Math.cos(ang), centerY + len
-                                * Math.sin(ang));
-                    }
-                } else {
-                    point = new Point2D.Double(centerX, centerY);
-                }
-            }
+            Point2D.Double point = getValuePoint(list, i, r);
+            Double value = i < list.size() ? (Double) list.get(i) : null;
             if (fillminr < Math.abs(point.x - centerX)) {
                 fillminr = Math.abs(point.x - centerX);
             }
@@ -598,6 +602,56 @@
         g2d.setColor(getColor(element));
         g2d.setStroke(getStroke(element));
         g2d.fill(shape);
+    }
+
+    /**
+     * Maps value slot i to its vertex. A missing slot, a null value or one below scaleMinValue
+     * maps to the centre; one above scaleMaxValue is clamped to the rim. Otherwise the radius is
+     * linear: r = 125 on a 0..100 scale puts 40 at 50px.
+     */
+    private Point2D.Double getValuePoint(List list, int i, double r) {
+        if (i >= list.size()) {
+            return new Point2D.Double(centerX, centerY);
+        }
+        Double value = (Double) list.get(i);
+        if (value == null) {
+            return new Point2D.Double(centerX, centerY);
+        }
+        double ang = (i * angleStep + axisStartAngle) * degreesToRadians;
+        double val = value;
+        if (val < scaleMinValue) {
+            return new Point2D.Double(centerX, centerY);
+        } else if (val > scaleMaxValue) {
+            return new Point2D.Double(centerX + r * Math.cos(ang), centerY + r * Math.sin(ang));
+        }
+        double len = r * (val - scaleMinValue) / valueRange;
+        return new Point2D.Double(centerX + len * Math.cos(ang), centerY + len * Math.sin(ang));
+    }
+
+    private void paintValueTexts(Graphics2D g2d, Element element) {
+        List list = getValues(element);
+        double r = drawBound.getWidth() / 2;
+        Color color = valueTextColor != null ? valueTextColor : getColor(element);
+        int size = Math.min(axisList.size(), list.size());
+        for (int i = 0; i < size; i++) {
+            Double value = (Double) list.get(i);
+            if (value == null) {
+                continue;
+            }
+            Point2D.Double point = getValuePoint(list, i, r);
+            // The anchor sits 3px beyond the vertex along its spoke and is aligned like the axis
+            // label of that spoke, so the text grows away from the centre.
+            double axisAngle = i * angleStep + axisStartAngle;
+            double labelPointX = point.x + 3 * Math.cos(axisAngle * degreesToRadians);
+            double labelPointY = point.y + 3 * Math.sin(axisAngle * degreesToRadians);
+            int position = getAxisTextPosition(axisAngle);
+            String text = getFormatedText(element, value.doubleValue(), i);
+            Rectangle2D.Double labelRectangle = getAxisLabelBounds(1, text, color, valueTextFont, labelPointX, labelPointY, position);
+            if (labelRectangle != null) {
+                shapeStructs.add(0, new ShapeStruct(labelRectangle, element, getToolTipText(element, value, i), i));
+            }
+            paintText(g2d, text, color, valueTextFont, (int) labelPointX, (int) labelPointY, position);
+        }
     }
 
     public String getToolTipText(Element element, Double value, int index) {
@@ -1102,4 +1156,34 @@
         this.axisTextTooltipVisible = axisTextTooltipVisible;
         chartPane.repaint();
     }
+
+    public boolean isValueTextVisible() {
+        return valueTextVisible;
+    }
+
+    public void setValueTextVisible(boolean valueTextVisible) {
+        this.valueTextVisible = valueTextVisible;
+        chartPane.repaint();
+    }
+
+    public Font getValueTextFont() {
+        return valueTextFont;
+    }
+
+    public void setValueTextFont(Font valueTextFont) {
+        this.valueTextFont = valueTextFont;
+        chartPane.repaint();
+    }
+
+    public Color getValueTextColor() {
+        return valueTextColor;
+    }
+
+    /**
+     * A null colour paints each element's values in that element's own colour.
+     */
+    public void setValueTextColor(Color valueTextColor) {
+        this.valueTextColor = valueTextColor;
+        chartPane.repaint();
+    }
 }
